A search request can be filled in through its setters, but apart from the cursor none of its filter values can be read back. Code that receives a request, such as a screen restoring its filter chips or a pager deciding whether a search is narrowed at all, cannot find out which filters are set. Parsing the JSON from toString is the only workaround. The request should expose every filter value it holds. It should also answer directly whether any filter is set, leaving the paging cursor out, so callers stop guessing from the JSON.

The class holds seven values: cfrId, status, vendorEmpId, vendorId, customerIds, customerId and cursor. Each has a setter, but only cursor has a getter. The header comment says as much: cursor is the only field that can be read back. Anything that wants to know which filters a request carries has two options today. It can keep its own copy of the values it set, or it can read the Gson JSON that toString produces. The first duplicates state, and the second is fragile and builds a new Gson on every call.

This gap belongs to this class alone. It exists to hold filter values, and a holder that accepts values but will not return them is half done. The wanted outcome is read access to every filter, plus one answer to a question callers will keep asking: is this request narrowed by anything, or is it the blank search the no-argument constructor produces?

For read access I follow the one accessor that already exists. getCursor is a public final method that returns the field directly. I give the other six fields the same shape: getCfrId, getStatus, getVendorEmpId, getVendorId, getCustomerIds and getCustomerId. Each sits directly before its matching setter, so every field keeps its read and write pair together, the way getCursor and setCursor already sit side by side. The return types match the setter parameters exactly: Long and Integer for the two nullable scalars, long for the two ids, and List<Long> for both lists. A getter paired with a setter of the same name and type is what a caller expects, and it fits a Kotlin-style property view if one is used elsewhere.

I considered returning defensive copies of the two lists. The setters store the caller's list as passed, with no copy. The equals and hashCode methods also compare and hash whatever list is held, so the class already shares the caller's list. Copying only on the way out would be inconsistent and would add allocation to a plain accessor. I return the held list and say so in a short comment next to getCustomerIds and getCustomerId, so nobody assumes they get a private copy.

The second part is a hasFilters method. The question it answers is what counts as "set". The no-argument constructor passes mask 127 to the masked constructor, which leaves cfrId, status and both lists null and the three longs 0. That blank state is the natural definition of "no filter". So a filter counts as set when cfrId or status is non-null, when vendorEmpId or vendorId is non-zero, or when either list is non-null and non-empty. Cursor is left out on purpose. It is a paging position, not a narrowing condition, and a blank search on page three is still a blank search.

Empty lists need a deliberate choice. An empty customerIds list restricts nothing in any meaningful sense, so I treat it as unset. This differs from the JSON. Gson skips a null list, but it writes an empty list as an empty array, so toString shows "customer_ids":[] for a request that hasFilters calls unfiltered. I accept that difference. The serialized form stays exactly as it is, because hasFilters answers what the request means, not what it looks like on the wire.

The zero ids are another edge. A vendorEmpId or vendorId of 0 is indistinguishable from "not set" in this class. The long fields cannot be null, and the default fills them with 0L. Treating 0 as unset is the only reading the current field types allow. The comment on hasFilters states this so it is not surprising later.

I considered a different design: nullable getters that hide zeros, or a method returning the set of active filter names. Both invent semantics the class does not have. A map of names would also duplicate the @SerializedName keys, which belong to the wire format. Plain getters plus one boolean keep the class simple, and callers can build anything richer from them.

Nothing on the serialized side changes. Gson serializes fields, not methods. The new methods add no fields, so toString output for any request is byte-for-byte what it is now. The equals and hashCode methods are untouched, as are every constructor, every setter and getCursor. Existing callers compile and behave as before. The only text that becomes false is the header comment's claim that cursor is the only readable field, so I rewrite that sentence to say every field can be read back and to mention hasFilters.

Two examples. First, a request from the no-argument constructor followed by setCursor(25). Today a caller can read getCursor() as 25, and nothing else. With the new lines, getCfrId() and getStatus() return null, getVendorEmpId() and getVendorId() return 0, both list getters return null, and hasFilters() returns false, because the cursor alone does not count. Second, the same blank request followed by setStatus(2) and setCustomerIds with an empty list. getStatus() returns 2 and getCustomerIds() returns that same empty list instance. hasFilters() returns true because status is non-null. Without the setStatus call it would return false despite the empty list being present.

A test should cover these points. The blank request reports no filters. A request with only cursor set still reports none. Setting each of the six filters alone flips hasFilters to true. Empty lists and zero ids leave it false. Each getter returns what its setter stored, and the full constructor's values read back unchanged. The list getters return the same instance that was passed in. A last case should check that toString on a populated request matches the JSON produced before, since the new accessors must not leak into serialization.

@@ -2,9 +2,10 @@
  * Holds the filter values of a search request, with Gson keys declared for each of its seven
  * fields, and renders itself as Gson JSON from toString. Callers either pass all seven values to
  * the full constructor, or start from the no-argument constructor (every value null or zero) and
- * fill fields through the setters. cursor is the only field that can also be read back. equals and
- * hashCode cover the same seven fields in the same order, which keeps the two consistent for
- * hashed collections.
+ * fill fields through the setters. Every field can also be read back through a getter, and
+ * hasFilters tells whether any filter other than the paging cursor is set. equals and hashCode
+ * cover the same seven fields in the same order, which keeps the two consistent for hashed
+ * collections.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -60,24 +61,51 @@
                 (mask & 0x10) != 0 ? null : customerIds, (mask & 0x20) == 0 ? customerId : null, (mask & 0x40) == 0 ? cursor : 0L);
     }
 
+    public final Long getCfrId() {
+        return this.cfrId;
+    }
+
     public final void setCfrId(Long cfrId) {
         this.cfrId = cfrId;
+    }
+
+    public final Integer getStatus() {
+        return this.status;
     }
 
     public final void setStatus(Integer status) {
         this.status = status;
     }
 
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
     public final void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
     }
 
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
     }
 
+    // Returns the held list itself, not a copy, so changes made through it show up in this
+    // request, just as the setter keeps the list it is given.
+    public final List<Long> getCustomerIds() {
+        return this.customerIds;
+    }
+
     public final void setCustomerIds(List<Long> customerIds) {
         this.customerIds = customerIds;
+    }
+
+    // Returns the held list itself, not a copy, like getCustomerIds.
+    public final List<Long> getCustomerId() {
+        return this.customerId;
     }
 
     public final void setCustomerId(List<Long> customerId) {
@@ -90,6 +118,24 @@
 
     public final void setCursor(long cursor) {
         this.cursor = cursor;
+    }
+
+    // Tells whether any filter value is set. cursor is a paging position rather than a filter, so
+    // it is not counted. Zero longs and null or empty lists count as unset, which matches what the
+    // no-argument constructor leaves behind. Example: a blank request with only the cursor set to
+    // 25 gives false, and the same request after setStatus(2) gives true. An empty customerIds
+    // list still gives false here, even though toString writes it as an empty array.
+    public final boolean hasFilters() {
+        if (this.cfrId != null || this.status != null) {
+            return true;
+        }
+        if (this.vendorEmpId != 0 || this.vendorId != 0) {
+            return true;
+        }
+        if (this.customerIds != null && !this.customerIds.isEmpty()) {
+            return true;
+        }
+        return this.customerId != null && !this.customerId.isEmpty();
     }
 
     @Override
